When a binding is wired to the wrong provider, ProviderSwitch fails with a bare ClassCastException that never says which value was being served or which provider gave the wrong object. Many values share one input type, such as SettingsRepository or ApiBuilder, so the two type names do not identify the faulty binding. For every binding that fetches its input directly, the failure should state the value, the provider's class, the expected type and the type that came back. It must remain a ClassCastException, and correct wirings and null inputs must behave as they do now. The binding that defers its input stays as it is.

ProviderSwitch turns an integer into a dependency. Nearly every branch of get() does the same three things: it calls provider.get(), casts the result to the type that branch needs, and passes it to a constructor or to RetrofitServices.create. Nothing ties the integer to the provider at compile time, so the cast is the only point where a wrong pairing comes to light.

When the pairing is wrong, the cast throws ClassCastException, as the comment on value 0 already says. The text of that exception comes from the runtime. It normally names the class that arrived and the class that was wanted, and nothing else. The two facts someone fixing the wiring needs most, the value and the provider that was handed in, are both sitting in fields of this object and are not reported.

The type names alone do not narrow it down. Value 12 and values 14 to 20 all need a SettingsRepository. Values 6, 8, 22, 23 and 28 all need an ApiBuilder, and so does the default branch. Values 1 and 2 share LocalStore, 3 and 25 share AppConfig, 10 and 11 share NotificationSettings, and 26 and 27 share PlanningRepository. A message saying that something is not a SettingsRepository therefore leaves eight candidates open.

A stack trace with line numbers does point to the branch, but I do not want to depend on it. It needs the matching source at hand, and it says nothing about the provider. It is weakest in the default branch, which serves every value outside 0 to 28. There the line is the same for 29, 400 or -1, so the actual number is lost even with a perfect trace.

I want one private method, input, that takes the expected class, calls provider.get() once, checks the result and returns it typed. Each branch then states only the type it needs. Because the method belongs to the instance, it can read value and provider itself, so no branch has to repeat its own number and no number can drift away from its case label.

One alternative is to catch ClassCastException around the whole switch and throw it again with more text. I reject that because the constructors and RetrofitServices.create run inside the same switch, and a cast failing somewhere within them would be blamed on the wiring. Checking the object right after provider.get() returns it keeps the report to the one fault it describes.

Another alternative is a table from value to expected type, checked once before the switch. That would put the types in two places, and a new binding could be given a case without a table entry. It would also need an exception for the branch that does not fetch its input at all. Naming the type where it is used keeps each branch complete in itself.

Checking in the constructor would report the fault earlier, but it would mean calling provider.get() during construction. That builds inputs nobody has asked for yet and changes when and how often the provider runs. The check has to stay inside get(), at the moment the branch fetches its input, with exactly one provider.get() call per branch as there is now.

Take value 14 with a provider that returns a LocalStore. Under the present lines the cast to SettingsRepository fails, and the message concerns only those two types. Under the new lines the exception is still a ClassCastException, and its message reads "Binding 14 needs", the full name of SettingsRepository, "but", the full name of the provider's class, "returned", and the full name of LocalStore. That is enough to find the wiring without opening this class.

Now take value 31 with a provider that returns an AppConfig. It lands in the default branch, where the present cast to ApiBuilder fails with no trace of 31 in its message. With the new lines the message starts with "Binding 31 needs" and names ApiBuilder, so a mistyped number shows up directly. With a provider that does return an ApiBuilder, value 31 still builds a FreelancingApi; I am not turning unknown values into errors here.

Null needs care. A Java cast lets null through, so today a provider returning null for value 3 leads to an AppConfigReader constructed with null, and whatever happens next is up to that constructor. Class.isInstance returns false for null, so a plain check would reject it and change behaviour. The method therefore tests for null first and passes it on, and Class.cast accepts null as well. If the provider field itself is null, calling get() on it still throws NullPointerException.

Subtypes and interface implementations behave as before, since isInstance follows the same rule as a cast. The static type that each constructor and RetrofitServices.create receives is also the same, because input returns the type of the class it is given, so the same overloads should be chosen. Value 21 is left alone: it wraps the provider with DoubleCheck.lazy instead of calling it, so there is no result to check at that point.

Some comments have to follow. The one on value 0 describes the cast and its exception, so it should describe what the failure now says. The Javadoc of the provider field speaks of the branch's cast, and the remark about values 3 and 25 says both cast to AppConfig; both should speak of the input type instead. From outside, get() keeps its signature, so callers such as Repository, whose constructor takes a ProviderSwitch, need no change. Code that parses the old exception text would notice a difference, but I think that is unlikely.

A test should pin four things. A mismatched input for one of the shared types, say value 14, throws ClassCastException whose message contains the value, the provider's class name and both type names. The same holds for a value outside the range, such as 31. A null input for a value like 3 does not raise the new exception. A matching input still yields the expected class, with the provider called once per get(). How easily DependencyProvider can be stubbed for this still has to be checked.

@@ -25,8 +25,9 @@
     public final int value;
 
     /**
-     * Supplies the single input for whichever branch runs, and its result type must match that
-     * branch's cast.
+     * Supplies the single input for whichever branch runs, and its result type must match the
+     * input type of that branch. Branches that fetch the input directly report a mismatch with
+     * the value and this provider's class.
      */
     public final DependencyProvider provider;
 
@@ -43,6 +44,25 @@
         this.provider = provider;
     }
 
+    /**
+     * Fetches the input of the selected branch with one provider.get() call and checks its type.
+     * Many values share an input type, so a mismatch is reported with the value and the provider
+     * as well as the two types. A null result is passed on, as a plain cast would do.
+     *
+     * @throws ClassCastException if the provider returns an object that is not of the given type
+     */
+    private <T> T input(Class<T> type) {
+        java.lang.Object input = provider.get();
+        if (input != null && !type.isInstance(input)) {
+            throw new ClassCastException(
+                    "Binding " + value
+                            + " needs " + type.getName()
+                            + " but " + provider.getClass().getName()
+                            + " returned " + input.getClass().getName());
+        }
+        return type.cast(input);
+    }
+
     @Override
     public final java.lang.Object get() {
         int i = 2 % 2;
@@ -55,54 +75,55 @@
         // Builds the dependency selected by value
         switch (value) {
             case 0:
-                // If provider.get() returns a type the cast does not expect, for example a
-                // LocalStore for value 0, the cast throws ClassCastException.
-                return new HeatmapParamsHolder((HeatmapRepository) provider.get());
+                // If provider.get() returns another type, for example a LocalStore for value 0,
+                // input() throws a ClassCastException that names the value, the provider's class
+                // and both types.
+                return new HeatmapParamsHolder(input(HeatmapRepository.class));
             case 1:
-                return new LocalStoreReader((LocalStore) provider.get());
+                return new LocalStoreReader(input(LocalStore.class));
             case 2:
-                return new LocalStoreWriter((LocalStore) provider.get());
+                return new LocalStoreWriter(input(LocalStore.class));
             case 3:
-                return new AppConfigReader((AppConfig) provider.get());
+                return new AppConfigReader(input(AppConfig.class));
             case 4:
-                return new ConfigUseCase((ConfigRepository) provider.get());
+                return new ConfigUseCase(input(ConfigRepository.class));
             case 5:
-                return new StatusUseCase((StatusRepository) provider.get());
+                return new StatusUseCase(input(StatusRepository.class));
             case 6:
                 // The API cases build an interface from the provider's client. The strings and
                 // class object go to RetrofitServices unchanged, so the same base URL is passed every
                 // time.
-                return RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", RiderApi.class, "create(...)");
+                return RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", RiderApi.class, "create(...)");
             case 7:
-                return new SessionObserver((SessionRepository) provider.get());
+                return new SessionObserver(input(SessionRepository.class));
             case 8:
                 // Same as case 6 except for the service interface, which is ShiftApi here.
-                return RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", ShiftApi.class, "create(...)");
+                return RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", ShiftApi.class, "create(...)");
             case 9:
-                return new AppLifecycleHelper((android.app.Application) provider.get());
+                return new AppLifecycleHelper(input(android.app.Application.class));
             case 10:
                 // Only this case also builds a second collaborator itself: a new
                 // NotificationMapper on every call.
-                return new NotificationHandler((NotificationSettings) provider.get(), new NotificationMapper());
+                return new NotificationHandler(input(NotificationSettings.class), new NotificationMapper());
             case 11:
-                return new NotificationScheduler((NotificationSettings) provider.get());
+                return new NotificationScheduler(input(NotificationSettings.class));
             case 12:
                 // Values 12 and 14 to 20 all need a provider returning a SettingsRepository; they
                 // differ only in the class built.
-                return new GetSettingsUseCase((SettingsRepository) provider.get());
+                return new GetSettingsUseCase(input(SettingsRepository.class));
             case 13:
-                return new DeviceStateUseCase((DeviceStateProvider) provider.get());
+                return new DeviceStateUseCase(input(DeviceStateProvider.class));
             case 14:
-                return new SaveSettingsUseCase((SettingsRepository) provider.get());
+                return new SaveSettingsUseCase(input(SettingsRepository.class));
             case 15:
-                return new ObserveSettingsUseCase((SettingsRepository) provider.get());
+                return new ObserveSettingsUseCase(input(SettingsRepository.class));
             case 16:
-                return new ClearSettingsUseCase((SettingsRepository) provider.get());
+                return new ClearSettingsUseCase(input(SettingsRepository.class));
             case 17:
-                return new RefreshSettingsUseCase((SettingsRepository) provider.get());
+                return new RefreshSettingsUseCase(input(SettingsRepository.class));
             case 18:
                 {
-                    SyncSettingsUseCase syncSettings = new SyncSettingsUseCase((SettingsRepository) provider.get());
+                    SyncSettingsUseCase syncSettings = new SyncSettingsUseCase(input(SettingsRepository.class));
                     int next = step + 57;
                     mix = next % 128;
                     if (next % 2 == 0) {
@@ -112,9 +133,9 @@
                     return syncSettings;
                 }
             case 19:
-                return new ResetSettingsUseCase((SettingsRepository) provider.get());
+                return new ResetSettingsUseCase(input(SettingsRepository.class));
             case 20:
-                return new UpdateSettingsUseCase((SettingsRepository) provider.get());
+                return new UpdateSettingsUseCase(input(SettingsRepository.class));
             case 21:
                 {
                     // Here the provider is wrapped with DoubleCheck.lazy instead of being called, so
@@ -126,16 +147,16 @@
                     return new LazySettingsLoader(lazy, new SettingsRetryPolicy(1));
                 }
             case 22:
-                return RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", ScheduleApi.class, "create(...)");
+                return RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", ScheduleApi.class, "create(...)");
             case 23:
-                return RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", AvailabilityApi.class, "create(...)");
+                return RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", AvailabilityApi.class, "create(...)");
             case 24:
-                return new WorkNowObserver((WorkNowSource) provider.get());
+                return new WorkNowObserver(input(WorkNowSource.class));
             case 25:
                 {
-                    // Values 3 and 25 both cast to AppConfig, so both need a provider returning
-                    // one.
-                    FreelancingConfig freelancingConfig = new FreelancingConfig((AppConfig) provider.get());
+                    // Values 3 and 25 share the input type AppConfig, so both need a provider
+                    // returning one.
+                    FreelancingConfig freelancingConfig = new FreelancingConfig(input(AppConfig.class));
                     int next = step + 83;
                     mix = next % 128;
                     int rem = next % 2;
@@ -144,16 +165,16 @@
             case 26:
                 // Values 26 and 27 both need a provider returning a PlanningRepository, and each
                 // call builds a new object.
-                return new LoadPlanningUseCase((PlanningRepository) provider.get());
+                return new LoadPlanningUseCase(input(PlanningRepository.class));
             case 27:
-                return new ObservePlanningUseCase((PlanningRepository) provider.get());
+                return new ObservePlanningUseCase(input(PlanningRepository.class));
             case 28:
-                return RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", HeatmapApi.class, "create(...)");
+                return RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", HeatmapApi.class, "create(...)");
             default:
                 {
                     // Reached for every value other than 0 to 28, including negatives, so such a
                     // value still builds a FreelancingApi and does not fail.
-                    FreelancingApi api = RetrofitServices.create((ApiBuilder) provider.get(), "retrofitBuilder", "http://localhost/", FreelancingApi.class, "create(...)");
+                    FreelancingApi api = RetrofitServices.create(input(ApiBuilder.class), "retrofitBuilder", "http://localhost/", FreelancingApi.class, "create(...)");
                     int next = step + 77;
                     mix = next % 128;
                     if (next % 2 == 0) {
